Every push message that arrives while an earlier one is still in the notification shade overwrites it, so a user who gets two messages in a row only ever sees the second. Messages should stay visible side by side, and each must open the app when tapped, whichever is tapped first. A message should replace an earlier one only when it carries the same notification tag, or is the same message delivered again. From Android Nougat on, the notifications should sit together in one group so they do not flood the shade, and a message must not sound twice because of it.

The loss comes from the last step of `sendNotification`. It calls `notificationManager.notify(0, ...)` without a tag, and Android identifies a notification within an app by its tag and id together. With no tag and a constant id there is only one slot, so each message takes the place of whatever is still showing. The comment above the call says as much.

Take two messages with the ids "m1" and "m2", bodies "Order ready" and "Table changed", and no sender tag. At present both go to id 0, and after the second only "Table changed" is left. If the user has not looked in between, "Order ready" is gone, and nothing in this method hints that it ever arrived.

Giving each message its own slot is not enough by itself. The content intent is built with `REQ_CODE` and `FLAG_ONE_SHOT`, always around the same kind of `SplashActivity` intent. Android treats two such requests as the same `PendingIntent` when the request code and the intent match, so two notifications on screen would share one object that fires once. The first tap would open the app and the second would do nothing. That is harmless while only one notification can exist, but it becomes a real fault as soon as there are two, so the request code has to vary along with the slot.

I need one key per message that drives both. The sender's notification tag comes first, because a tag is the platform's way of saying that a newer message supersedes an older one, for example two updates about the same order. Without a tag I use the message id, which also means that a repeated delivery of the same message replaces itself and does not appear twice. If both are missing or empty, a random UUID keeps the message separate.

The obvious alternative is a counter used as the notification id. A counter held in the service starts again whenever the service or process is recreated, and would then overwrite notifications still showing from before. Saving it would add stored state for no benefit. A timestamp avoids the restart problem, but two messages in the same millisecond could still collide, and neither approach honours the sender's tag. The string tag that `notify` already accepts is a better fit.

So the id stays 0, now as a named constant, and the tag carries the distinction. I pass the sender's tag through unchanged and do not prefix it. Firebase probably posts background notifications under that same raw tag, and keeping it gives foreground and background messages a chance to replace each other. That interplay still has to be checked on a device.

The request code becomes the hash of the tag. For "m1" that is 3428 and for "m2" it is 3429, so the two messages get separate one-shot intents and both notifications open the app in either order. Two different tags can in theory share a hash, in which case one tap would use up the other's intent. That is rare enough for the handful of notifications in a shade that I prefer it to putting artificial data on the `SplashActivity` intent, which the activity might interpret.

Once messages pile up, they need a group. Each message notification joins one group key, and a summary notification is posted after it in the same group, under its own tag and with `REQ_CODE` for its intent. `REQ_CODE` therefore keeps its name and value for anyone who refers to it, but its description has to change, because it no longer belongs to every content intent. The summary goes to the same channel, which by that point has been created where the platform needs one.

The summary must stay silent. On Oreo and later the sound belongs to the channel, so leaving out `setSound` would not be enough, and the summary could alert right after the message. Setting the group alert behaviour to children leaves the alert to the message notification alone. Because the summary is posted again under a fixed tag, there is never more than one.

Below Nougat I skip the summary. Those versions probably show a summary in place of the messages it covers, which would bring back the very loss I am removing. Without one, the messages simply appear as separate entries, which is the important half of the behaviour. The summary also cancels itself on tap, as the message notifications do, so that it does not linger after the last message is opened. The cost is that tapping the collapsed group as a whole probably clears all its messages. I accept that, since the user can still expand the group and open them one at a time.

The conditions for showing anything do not move. A message without a notification payload still produces nothing, nor does one with an empty body, and the title and body are passed on as before. A test already sets this service up through Robolectric, and that keeps working because nothing new is required to construct or start it.

Tests should send "m1" and "m2" untagged and expect two message notifications plus one summary on a Nougat or later SDK, and just the two on an older one. Two messages with different ids but the sender tag "order-7" should leave a single message notification with the later body, and the same message delivered twice should leave one. I would also assert that the content intents of two untagged messages differ, since a test that only counts notifications would miss the dead second tap. A message with an empty tag and no id should still get a slot of its own. Finally, the summary's group alert behaviour is worth checking, because a doubled sound is easy to overlook in review.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. An incoming message that carries a
  * notification payload with a non-empty body becomes a system notification whose tap opens
- * SplashActivity. A new registration token hands the registration work to RegisterFcmService as
- * queued background work. The disposables container is cleared in onDestroy.
+ * SplashActivity. Different messages are shown side by side in one group, and only a message with
+ * the same tag or message id replaces an earlier one. A new registration token hands the
+ * registration work to RegisterFcmService as queued background work. The disposables container is
+ * cleared in onDestroy.
  */
 package com.renlator.tabling.services
 
@@ -22,6 +24,7 @@
 import com.renlator.tabling.v2.view.ui.intro.SplashActivity
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.UUID
 
 class FcmMessagingService: FirebaseMessagingService() {
 
@@ -39,20 +42,22 @@
         // Only the notification payload is used. Data-only messages are logged and then dropped.
         remoteMessage.notification?.also { notification ->
             if (!TextUtils.isEmpty(notification.body))
-                sendNotification(notification.title ?: "", notification.body.toString())
+                sendNotification(notification.title ?: "", notification.body.toString(),
+                    notificationTagFor(remoteMessage))
         }
 
     }
 
-    private fun sendNotification(title: String? = "", messageBody: String) {
+    private fun sendNotification(title: String? = "", messageBody: String, tag: String) {
         val intent = Intent(this, SplashActivity::class.java)
         // If SplashActivity is already in the task, the activities above it are cleared instead of
         // stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire once. The fixed REQ_CODE makes every
-        // notification from here use the same request code.
-        val pendingIntent = PendingIntent.getActivity(this, REQ_CODE,
+        // FLAG_ONE_SHOT lets this PendingIntent fire once, and equal request codes share one
+        // PendingIntent. The code therefore comes from the tag, so that a tap on one notification
+        // does not use up the intent of the others.
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(),
             intent, PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -64,6 +69,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -77,9 +83,41 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id is always 0, so a new message replaces any notification from here that is still
-        // showing.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always the same and the tag tells the notifications apart, so a new message
+        // replaces only a notification with an equal tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId, intent)
+    }
+
+    /**
+     * Posts the summary that holds the message notifications together. It makes no sound itself.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String, intent: Intent) {
+        // Older versions show a summary in place of its messages, so they get none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(this, REQ_CODE,
+                intent, PendingIntent.FLAG_ONE_SHOT))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(GROUP_KEY, NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Returns the tag set by the sender, or else the message id. A message that has neither gets a
+     * random tag, so it never replaces another one.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId?.takeIf { it.isNotEmpty() }
+            ?: UUID.randomUUID().toString()
     }
 
     override fun onNewToken(token: String) {
@@ -98,9 +136,20 @@
 
     companion object {
         /**
-         * Request code shared by every content PendingIntent built in sendNotification.
+         * Request code of the group summary's content PendingIntent. The notification of a single
+         * message takes its request code from its tag.
          */
         val REQ_CODE = 9195
+
+        /**
+         * Id shared by all notifications from here. They differ by tag.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * Group of all message notifications, and also the tag of the group summary.
+         */
+        private const val GROUP_KEY = "push_messages"
     }
 
 }
